The totals area of the task record screen is driven by four separate calls: three for the day total, the overtime and the exceeded day limit, and one with three positional visibility flags. Nothing ties the values to the flags, so a presenter can show the limit row with no limit, or leave an old overtime behind a hidden row.

Let a presenter describe the whole area in one call. A value that is given is shown, including zero. A value that is left out is hidden and its old value cleared. Existing calls and existing implementers of the view must keep working unchanged.

The contract splits the totals area across `setDayTotal`, `setOvertime`, `setDayLimitExceeded` and `setTotalsVisible`. The first three carry values, and the fourth carries three Booleans called `isDayTotalVisible`, `isOvertimeVisible` and `isLimitExceededVisible`. Each flag is really a statement about one of the values, but the signatures do not express that link. A presenter has to compute the flags itself and pass them in the right order.

Two kinds of mistake follow from this. The first is a contradiction: `setDayLimitExceeded(null)` followed by `setTotalsVisible(true, false, true)` compiles and asks for a limit row that has no limit. The second is a leftover. The header says that the view state keeps the latest call of each method for replay. If a presenter hides the overtime through the flags and does not call `setOvertime` again, the old overtime stays queued. It is replayed to the next attached view, and it reappears as soon as somebody sets the flag back to true.

What I want is one value that describes the area, with visibility derived from it. A nested data class fits, because `WorkflowStatusViewEntity` and `ConflictDataViewEntity` already group display values in that way. `TotalsViewEntity` gets three nullable Int properties, all defaulting to null, and three computed flags that are true when the matching value is not null. Since the flags are computed in the class body, a caller cannot pass a flag that disagrees with its value.

The harder question is how the entity reaches the view. The obvious route is another abstract method on the interface, but `TaskRecordActivity` implements `TaskRecordView`, so it would stop compiling until it gained an override. The view state class implements the contract as well and would need the same. That is too much disruption for something that can be expressed completely with the existing four methods.

A method with a default body inside the interface would avoid the compile error, but it raises a question about Moxy. If the view state class is generated again, the processor would probably treat the new method as a command of its own, with its own place in the queue next to the four it expands into. An extension function on `TaskRecordView` has no such ambiguity. It is resolved statically and simply calls the four existing methods on its receiver. When the receiver is the view state, each of those calls is queued under the strategy it already has.

The extension, `setTotals`, sends the three values first and calls `setTotalsVisible` last. I choose that order because an implementation may touch the visibility of a row while it sets the row's value, and the derived flags should have the final word. Replay should respect the order too, because with `AddToEndSingleStrategy` a repeated command moves to the end of the queue, so the four commands finish in the order in which they were sent.

Null needs care, because `setDayTotal` and `setOvertime` take a plain Int. I could skip the call when the value is null, but that is exactly how an old value survives behind a hidden row. So I send 0 for a missing day total or overtime, and the flag hides the row. `setDayLimitExceeded` already accepts null, so the limit passes through as it is. Zero and null therefore mean different things in the entity: an overtime of 0 is shown as a value, while a null overtime is hidden.

Take a day with a total of 540 and an overtime of 60 and no exceeded limit. Today that needs `setDayTotal(540)`, `setOvertime(60)`, `setDayLimitExceeded(null)` and a hand-written `setTotalsVisible(true, true, false)`. With the entity, the presenter gives 540 and 60, and the same four calls come out with the flags derived. If the next state is a total of 300 alone, the overtime is sent as 0 and the flags become true, false, false. Under the present contract, a presenter that only updates the total and the flags leaves 60 queued.

`setOvertimeVisible` stays out of this. It is a separate command next to `setTotalsVisible`, and I do not know that the two control the same thing. Whether the activity applies both flags to one row still has to be checked before a presenter mixes that method with the new call. The existing signatures do not change, so current callers are unaffected. The short comments on `setDayTotal` and `setTotalsVisible` point to the combined call, and the header's count of nested data classes has to become three.

A test can use a mocked `TaskRecordView` and check the calls in order. It should cover all three values present, an empty entity, which must give 0, 0, null and three false flags, and an overtime of 0, which must stay visible. One more case should call the extension twice, first with an overtime and then without, and confirm that the second call sends `setOvertime(0)`.

@@ -3,8 +3,9 @@
  * piece of state or one action to the view. The interface-level annotation gives each method
  * AddToEndSingleStrategy by default, so the view state keeps only the latest call of each method
  * for replay. requestFocusToNotes, finish and scrollToTotals override that default with
- * OneExecutionStateStrategy. Two nested data classes carry grouped display values for setStatus
- * and setConflictData.
+ * OneExecutionStateStrategy. Three nested data classes carry grouped display values for setStatus,
+ * setConflictData and the setTotals extension, which is declared after the interface and expands
+ * into the existing totals methods.
  */
 package com.obtavio.actitime.presentation.view.tasks.taskrecord
 
@@ -30,6 +31,10 @@
     fun setCustomerName(name: String?, customerArchived: Boolean)
     fun setProjectName(name: String?, projectArchived: Boolean)
     fun setTaskName(name: String?)
+    /**
+     * setDayTotal, setOvertime and setDayLimitExceeded carry the values of the totals area. Use the
+     * setTotals extension to push them together with their visibility.
+     */
     fun setDayTotal(taskRecordsTotal: Int)
     fun setOvertime(overtime: Int)
     fun setDayLimitExceeded(dayLimit: Int?)
@@ -67,6 +72,10 @@
     fun setCommentsButtonEnabled(isEnabled: Boolean)
     fun setDayIsLocked(isLocked: Boolean)
     fun setOvertimeVisible(isVisible: Boolean)
+    /**
+     * The flags are independent of the values sent before, so a caller has to keep both in step.
+     * The setTotals extension derives the flags from the values instead.
+     */
     fun setTotalsVisible(isDayTotalVisible: Boolean, isOvertimeVisible: Boolean, isLimitExceededVisible: Boolean)
 
     /**
@@ -99,6 +108,25 @@
     )
 
     /**
+     * Describes the whole totals area. A null value means that its row is hidden, while zero is an
+     * ordinary value that is shown. The flags are computed, so they always agree with the values.
+     */
+    data class TotalsViewEntity(
+            val taskRecordsTotal: Int? = null,
+            val overtime: Int? = null,
+            val exceededDayLimit: Int? = null
+    ) {
+        val isDayTotalVisible: Boolean
+            get() = taskRecordsTotal != null
+
+        val isOvertimeVisible: Boolean
+            get() = overtime != null
+
+        val isLimitExceededVisible: Boolean
+            get() = exceededDayLimit != null
+    }
+
+    /**
      * description, conflictButtonText and conflictButtonState may be null, while the three
      * highlight flags are always set.
      */
@@ -113,3 +141,21 @@
     )
 
 }
+
+/**
+ * Pushes all values of the totals area and their visibility in one call. It is an extension, so
+ * implementers need no new method and each call below keeps its own state strategy.
+ *
+ * A missing day total or overtime is sent as 0, so that no earlier value stays queued behind a
+ * hidden row. Visibility goes last, so that it has the final word over the value setters.
+ */
+fun TaskRecordView.setTotals(totals: TaskRecordView.TotalsViewEntity) {
+    setDayTotal(totals.taskRecordsTotal ?: 0)
+    setOvertime(totals.overtime ?: 0)
+    setDayLimitExceeded(totals.exceededDayLimit)
+    setTotalsVisible(
+            isDayTotalVisible = totals.isDayTotalVisible,
+            isOvertimeVisible = totals.isOvertimeVisible,
+            isLimitExceededVisible = totals.isLimitExceededVisible
+    )
+}
